The code that fills a star user row repeats itself. Whether the sex icon is visible is decided separately from which icon is set, so the two can drift apart. The same visible-or-gone choice is spelled out for every badge, and the flag for the new-item tip has a name that says the opposite of what it means. The check that drops the trailing "·" from the summary is also longer than it needs to be. Please simplify this logic so that each rule is stated once. Every row must look exactly as it does today.

The sex handling is the part most worth fixing. One `when` on `item?.sex` sets `icon_sex_m` for 1 and `icon_sex_n` for 2, and a separate expression then tests `item?.sex == 1 || item?.sex == 2` to decide whether `ivSex` is visible. The set of values that have an icon is therefore written twice. If someone adds a branch to the `when` and forgets the condition, the new icon is set on a view that stays hidden. If someone extends only the condition, a recycled row can show the icon of the previous user.

I want the visibility to follow from the icon itself. A single `when` yields a resource id for 1 and 2 and null for anything else, and the result is kept in `sexIcon`. The image is set only when `sexIcon` is not null, and the view is visible under the same condition. The comment about recycled rows still holds, because a row without an icon is hidden just as before, so I keep its point and tie it to the null case.

The default head has a milder form of the same repetition: all three branches call `binding.ivHead.setImageResource` and differ only in the resource. Letting the `when` produce the id and calling the setter once makes the mapping easier to read. I do not merge this `when` with the one for the sex icon. The default head is only needed in the `else` branch, when no avatar is loaded, and it has a generic fallback, whereas the icon has none. One combined table would have to carry both rules and would be harder to follow than two short ones.

The choice between `View.VISIBLE` and `View.GONE` is written out for `ivVip`, `ivSex`, `ivSmrz` and `tvNewSx`. A small private extension on `View` that takes a Boolean covers all four. Keeping it private means that nothing outside this file can come to depend on it, and the signature of `convert` stays as it is. A ready-made visibility property from an AndroidX extension library would be an alternative, but nothing in these lines shows that the project uses one, and a three-line function does not justify a new dependency.

The tip needs some care because its condition is inverted. The local `isNew` is true when the stored flag is set, and that is exactly when `tvNewSx` is hidden, so the name says the opposite of the meaning. I rename it to `tipSeen` and show the view when `tipSeen != true`. I keep the comparison with `true` instead of a plain negation, because it gives the present result even if `getBoolean` can return null: the tip stays visible. The preference key and the default of false are not touched, since stored flags depend on them.

For the summary, the present code checks that `informations` is not empty and that the last index of "·" equals its length minus 1, then assigns either `dropLast(1)` or the unchanged text. That is precisely what `removeSuffix("·")` does: it removes one trailing separator if there is one and otherwise returns the same text. An empty string comes back empty, so the separate emptiness check is no longer needed. As `informations` is never reassigned, it can also be a `val`.

I considered collecting the non-empty parts in a list and joining them with "·", which would avoid the trailing separator altogether. That can change the output in odd cases, though. With age 25, no height and a star consisting of a single space, the buffer holds "25岁· ", `trim` turns it into "25岁·", and the row shows "25岁". A plain join followed by `trim` would leave "25岁·" on screen. Keeping the buffer and simplifying only the last step gives the same text for every input.

Two examples show that nothing changes. Age 25 and height "170" without a star give "25岁·170·" in the buffer. Today the index check matches and `dropLast(1)` yields "25岁·170", and `removeSuffix` yields the same. For sex 0, today neither icon branch runs and the visibility condition is false, so `ivSex` is GONE. Afterwards `sexIcon` is null, no image is set, and the view is GONE again. For sex 2, both versions set `icon_sex_n` and show the view.

A test should bind one holder first with sex 1 and then with sex 0, and check that `ivSex` goes from visible to GONE. It should also cover the three default heads, `is_vip` and `is_real_user` on either side of their matching values 1 and 2, and the tip with the flag missing and set. For the summary, it should pin an empty text, a text that ends in "·", and one that does not.

@@ -15,6 +15,11 @@
 import com.seltanix.weibu.common.utils.PreferenceUtil
 import com.seltanix.weibu.sociable.home.bean.StarUserBean
 
+// Shows the view when the condition holds; otherwise it is GONE and takes up no space in the row.
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 fun StarUserViewHolder.convert(context:Context,item:StarUserBean) {
     // The item view's layout params are replaced on every bind, so it always spans the list width.
     itemView.layoutParams = ViewGroup.LayoutParams(
@@ -29,34 +34,33 @@
             item?.avatar, binding.ivHead
         )
     } else {
-        when (item?.sex) {
-            1 -> binding.ivHead.setImageResource(R.mipmap.icon_nan_default_head)
-            2 -> binding.ivHead.setImageResource(R.mipmap.icon_nv_default_head)
-            else -> binding.ivHead.setImageResource(R.mipmap.icon_user_default_head)
+        val defaultHead = when (item?.sex) {
+            1 -> R.mipmap.icon_nan_default_head
+            2 -> R.mipmap.icon_nv_default_head
+            else -> R.mipmap.icon_user_default_head
         }
+        binding.ivHead.setImageResource(defaultHead)
     }
-    binding.ivVip.visibility = if (item?.is_vip == 1) View.VISIBLE else View.GONE
-    when (item?.sex) {
-        1 -> {
-            binding.ivSex.setImageResource(R.mipmap.icon_sex_m)
-        }
-
-        2 -> {
-            binding.ivSex.setImageResource(R.mipmap.icon_sex_n)
-        }
+    binding.ivVip.showIf(item?.is_vip == 1)
+    // Only sex 1 and 2 have an icon. Without one the view is hidden, so a recycled row never keeps
+    // a stale icon visible.
+    val sexIcon = when (item?.sex) {
+        1 -> R.mipmap.icon_sex_m
+        2 -> R.mipmap.icon_sex_n
+        else -> null
     }
-    // The sex icon is only set for 1 or 2 and is hidden otherwise, so a recycled row never keeps a
-    // stale icon visible.
-    binding.ivSex.visibility =
-        if (item?.sex == 1 || item?.sex == 2) View.VISIBLE else View.GONE
-    binding.ivSmrz.visibility = if (item?.is_real_user == 2) View.VISIBLE else View.GONE
+    if (sexIcon != null) {
+        binding.ivSex.setImageResource(sexIcon)
+    }
+    binding.ivSex.showIf(sexIcon != null)
+    binding.ivSmrz.showIf(item?.is_real_user == 2)
     binding.tvName.text = item?.nickname
     // The preference key is "newSxTip" followed by the stored user id, so each logged-in user has
     // their own flag; a missing flag counts as false and the tip stays visible.
-    val isNew = PreferenceUtil.getBoolean(
+    val tipSeen = PreferenceUtil.getBoolean(
         "newSxTip" + PreferenceUtil.getString("userid", ""), false
     )
-    binding.tvNewSx.visibility = if (isNew == true) View.GONE else View.VISIBLE
+    binding.tvNewSx.showIf(tipSeen != true)
     val sb = StringBuffer()
     // A null age counts as 0 and is skipped.
     if (item?.age ?: 0 > 0) {
@@ -70,13 +74,9 @@
     if (!TextUtils.isEmpty(item?.star)) {
         sb.append(item?.star)
     }
-    var informations = sb.toString().trim()
+    val informations = sb.toString().trim()
     // Drops a trailing separator. For example, age 25 and height "170" with no star give
     // "25岁·170·", which becomes "25岁·170".
-    if (!TextUtils.isEmpty(informations) && informations.lastIndexOf("·") == informations.length - 1) {
-        binding.tvUserInfoDetail.text = informations.dropLast(1)
-    } else {
-        binding.tvUserInfoDetail.text = informations
-    }
+    binding.tvUserInfoDetail.text = informations.removeSuffix("·")
     binding.tvSign.text = item?.sign ?: ""
 }
